Member lists built from these helpers come back in whatever order the service returns them. Every screen that wants a readable list has to sort it itself, keep disabled members out of the way, and then lift the signed-in user to the top. The class already has a pinyin comparator, but it is never used. It also trims only the pinyin and not the name fallback, and it throws on a member with a blank pinyin and no name. Callers need one way to put a member list in display order, with pinning the current user as an option.

The class already holds the pieces of a display order, but nothing joins them. `memberComparator` orders members by trimmed pinyin, with the name as fallback. It is private, and as far as I can tell nothing in the class applies it, so no caller can reach it today. `moveCurrentUserToTop` lifts the session user to the head of a list. `countEnabled` and `findMemberStatus` treat `isDisabled` as the line between active and inactive members. A caller that wants an alphabetical list with disabled members at the bottom and itself on top has to rebuild all of that outside this class.

I want one public instance method, `sortMembers(List<Member>, boolean currentUserFirst)`. It sorts the list in place: enabled members before disabled ones, each group alphabetical by the existing comparator, and null entries last. When the flag is true, it then calls `moveCurrentUserToTop`. It has to be an instance method because pinning needs the session, which only instances hold. Making pinning a flag lets a picker that should not favour the viewer use the same ordering without the lift.

Before the comparator becomes reachable, two flaws in `compareByPinyin` have to be fixed. First, the pinyin is trimmed but the name fallback is not, so a name with a leading space sorts before almost everything. Take one member with pinyin "an" and another with blank pinyin and name " Bo". Today the keys are "an" and " Bo", and the space (32) is lower than 'a', so " Bo" comes first. Second, a blank pinyin with a null name makes `compareToIgnoreCase` throw `NullPointerException`. A single such member would make the whole sort fail.

I move the key into a small `sortKey(Member)` helper. It falls back to the name when the pinyin is blank, maps a null result to "", and trims whatever it ends up with. `compareByPinyin` then just compares the two keys ignoring case. With the example above, the keys become "an" and "Bo", so "an" comes first. The comment's existing example still holds: pinyin " zhang " against name "Li" compares "zhang" with "Li" and gives a positive result. A member with a blank pinyin and no name now gets the empty key, so it sorts ahead of named members in its group instead of throwing. Changing the key is safe because the comparator is private and, as far as I can tell, still unused, so no existing ordering depends on the old behaviour. I update the field's doc comment and the comment inside `compareByPinyin` so they describe the trimmed fallback and the empty key.

The display order needs its own comparator, `displayComparator`, backed by a private static `compareForDisplay`. I keep `memberComparator` unchanged in purpose rather than folding the disabled check into it. The plain alphabetical order is still a useful building block, and the disabled grouping is a presentation choice for this one method. `compareForDisplay` handles nulls first. Two nulls are equal, and a null compares greater than any member, so nulls sink to the end. Next it separates by `isDisabled`, with enabled members first. Only then does it fall back to `memberComparator`. The new field points at the method through a lambda, like the existing one, so it does not matter that it is declared before `compareForDisplay` and after `memberComparator`: the lambda body runs only when a sort happens.

Putting nulls last instead of throwing is on purpose. `moveCurrentUserToTop` already skips null entries, and its documentation promises that. A list with holes in it could be pinned today, and it would be odd if sorting it first made it crash. I considered `Comparator.nullsLast`, but the code targets older platform levels where that static method may not be available. Four lines of explicit checks cost nothing and keep the code in the style of the rest of the class.

For the sort itself I use `Collections.sort` rather than `List.sort`, for the same platform reason. It needs a new `java.util.Collections` import beside `Arrays`. `Collections.sort` is stable, so members with equal keys keep the order the service gave them. That matters when two members share a pinyin.

The method returns early for a null list or one with fewer than two entries. This mirrors how `countEnabled` and `findMemberStatus` treat null and empty lists, and a one-element list has nothing to reorder or lift. For longer lists the list must be modifiable, just as `moveCurrentUserToTop` already requires. An `Arrays.asList` view would throw on the remove-and-insert step, so I say so in the method's comment. When `currentUserFirst` is true, the session user id must be non-null, because `moveCurrentUserToTop` calls `equals` on it. I state that too rather than hiding it.

Pinning happens after sorting on purpose. The signed-in user lands at index 0 even if disabled, because the person looking at the list expects to find themselves there. Everyone else stays in display order behind them. Here is a worked case. The list is a: Zhao (pinyin " zhao ", enabled), b: Li (pinyin "li", disabled), and me: Wang (pinyin "wang", enabled, `get_userId` equal to the session id). Sorting gives [Wang, Zhao, Li]: the enabled members alphabetically, then the disabled one. Pinning then finds Wang already at the head and leaves the list alone. If instead Wang were disabled, the sort would give [Zhao, Li, Wang] (Li before Wang alphabetically among the disabled), and pinning would turn it into [Wang, Zhao, Li].

The comments need care. The class header comment currently says only `moveCurrentUserToTop` reads the session. I extend it to mention that `sortMembers` orders a list and can lift the current user the same way. The session field's comment names `moveCurrentUserToTop` as its only reader, so I add `sortMembers` there as well.

Nothing a current caller uses changes. The static helpers, the service pass-throughs and `moveCurrentUserToTop` are untouched, and the two constructors still build the same fields. The only behaviour change outside the new method is inside the private comparator, which no caller could observe before.

A test should pin down several things. Enabled members sort before disabled ones regardless of name. Keys are compared after trimming both pinyin and name, so " Bo" sorts after "an". A blank pinyin with a null name sorts first in its group without throwing. Null entries end up last and are skipped when pinning. Equal keys keep their input order. Pinning with the flag on moves a disabled current user to index 0, and with the flag off the list is left in pure display order. A null or single-element list comes back untouched, and with a single element the session is never read.

@@ -4,7 +4,9 @@
  * service. Static helpers work on data already loaded: counting enabled members, reporting a
  * member's status, checking org membership and moving the signed-in user's like to the front. Each
  * instance keeps a UserSession, which the protected constructor lets a caller supply.
- * moveCurrentUserToTop reads that session to lift the current user to the head of a member list.
+ * moveCurrentUserToTop reads that session to lift the current user to the head of a member list,
+ * and sortMembers orders a member list for display, optionally lifting the current user the same
+ * way.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,13 +40,20 @@
     private final MemberService memberApi;
     private final MeApi userApi;
     /**
-     * Orders members by their trimmed pinyin, or by their name when the pinyin is blank, ignoring
-     * case.
+     * Orders members by their trimmed pinyin, or by their trimmed name when the pinyin is blank,
+     * ignoring case. A blank pinyin with a null name sorts as an empty key.
      */
     private static final Comparator<Member> memberComparator =
             (first, second) -> compareByPinyin(first, second);
     /**
-     * Supplies the signed-in user id to moveCurrentUserToTop.
+     * Orders a member list for display: enabled members before disabled ones, each part by
+     * memberComparator, and null entries after all members.
+     */
+    private static final Comparator<Member> displayComparator =
+            (first, second) -> compareForDisplay(first, second);
+    /**
+     * Supplies the signed-in user id to moveCurrentUserToTop and to sortMembers when it lifts the
+     * current user.
      */
     private UserSession session;
 
@@ -62,16 +72,19 @@
     }
 
     private static int compareByPinyin(Member first, Member second) {
-        // The name fallback is used untrimmed while pinyin is trimmed; for example, pinyin " zhang
-        // " against name "Li" compares "zhang" with "Li" and gives a positive result. A blank
-        // pinyin with a null name makes compareToIgnoreCase throw NullPointerException.
-        String firstKey = ValidationUtils.isBlank(first.getPinyin())
-                ? first.getName()
-                : first.getPinyin().trim();
-        String secondKey = ValidationUtils.isBlank(second.getPinyin())
-                ? second.getName()
-                : second.getPinyin().trim();
-        return firstKey.compareToIgnoreCase(secondKey);
+        // Both keys are trimmed, whether they come from the pinyin or from the name fallback; for
+        // example, pinyin " zhang " against name " Li" compares "zhang" with "Li" and gives a
+        // positive result.
+        return sortKey(first).compareToIgnoreCase(sortKey(second));
+    }
+
+    private static String sortKey(Member member) {
+        // A blank pinyin falls back to the name, and a null name gives an empty key, so such a
+        // member sorts ahead of named ones instead of making the comparison throw.
+        String key = ValidationUtils.isBlank(member.getPinyin())
+                ? member.getName()
+                : member.getPinyin();
+        return key == null ? "" : key.trim();
     }
 
     public static void moveSelfLikeToFront(LikeData likeData) {
@@ -157,6 +170,24 @@
         }
     }
 
+    /**
+     * Sorts members in place for display: enabled members before disabled ones, each part ordered
+     * by memberComparator, and null entries last. Members with equal keys keep their input order.
+     * When currentUserFirst is true the signed-in user is then lifted to the head as
+     * moveCurrentUserToTop does, even when that member is disabled, and the session's user id must
+     * be non-null. A null list or one with fewer than two entries is left as it is; any other list
+     * must be modifiable.
+     */
+    public void sortMembers(List<Member> members, boolean currentUserFirst) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, displayComparator);
+        if (currentUserFirst) {
+            moveCurrentUserToTop(members);
+        }
+    }
+
     public Completable deleteMember(String memberId) {
         return memberApi.archiveMember(memberId);
     }
@@ -328,6 +359,23 @@
     }
 
     /**
+     * Puts members before null entries and enabled members before disabled ones, then falls back
+     * to memberComparator within each group.
+     */
+    private static int compareForDisplay(Member first, Member second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        if (first.isDisabled() != second.isDisabled()) {
+            return first.isDisabled() ? 1 : -1;
+        }
+        return memberComparator.compare(first, second);
+    }
+
+    /**
      * Ignores its second argument, so reduce always keeps the first element it has seen.
      */
     private static Member selectFirst(Member first, Member second) {
